The weekly plan can only be changed one time slot at a time, so setting alerts for a whole weekday means toggling every slot of that day separately. Make it possible to select a full weekday in one step, and to clear it in one step when it is already fully selected. The displayed check marks must follow, and toggling single slots must keep working as today.

The only operation that changes the selection after start is showPlanRemoved, which takes a single planId: it removes the id if isPlanSelected is true and adds it otherwise. To select a whole weekday, a caller has to work out each id of that day and call the method once per missing id. A plain loop over the day would be wrong, because any slot that is already selected would be switched off. The presenter can build a PlanPosition from a weekday and a period type and read its planId, so the day operation belongs here.

I add a public toggleWeekday that collects the ids of one weekday from MeasurementPeriod.getPeriodTypes and PlanPosition. If selectedPlanIds already contains all of them, they are removed; otherwise only the missing ones are added. A partly selected day therefore becomes fully selected, which is what people expect from a "whole day" control. I prefer this to inverting each slot, since inversion would turn a half-selected day into the other half. Filtering with isPlanSelected also means that no id is added twice.

Suppose a weekday has the ids 1 to 7 and selectedPlanIds is [2, 9]. Today, filling the day takes six showPlanRemoved calls, for 1, 3, 4, 5, 6 and 7, and one extra call with 2 would remove it again. With the new method, one call gives [1, 2, 3, 4, 5, 6, 7, 9]. A second call gives [9], not [2, 9], because the method does not remember the earlier partial selection. In both cases the id 9, which belongs to another day, is left alone.

Several slots change at once, so the rows have to be shown again. At present start clears weekItems, fills it from buildItems and passes it to view.showItems. I move these steps into a private helper that both start and toggleWeekday use, and start still calls it only after the saved ids are loaded. The ascending sort from showPlanRemoved also becomes a shared helper with the same size check, so both kinds of toggle leave the list in the same order. showPlanRemoved itself still does not refresh the view. It remains to be checked that the view's showItems copes well with being called again while the screen is open, for example with regard to the scroll position.

The constructor is unchanged, so CalriFenActivity can keep creating the presenter with its two arguments. The method is not part of PlanAlertView, so a screen that wants to offer it needs a reference of type CalriFenPresenter. A test should cover an empty, a partly selected and a fully selected day, and should confirm that ids of other days survive, that the result is sorted without duplicates, and that showItems is called once per day toggle. It should also confirm that calling start twice does not double the rows.

@@ -88,18 +88,16 @@
     }
 
     override fun start() {
-        // Clearing first keeps repeated start calls from appending duplicate ids and rows.
+        // Clearing first keeps repeated start calls from appending duplicate ids.
         originPlanIds.clear()
         selectedPlanIds.clear()
-        weekItems.clear()
 
         val plan = repository.getLocalPlan()
         if (plan != null && plan.getPlanIds() != null) {
             originPlanIds.addAll(plan.getPlanIds())
             selectedPlanIds.addAll(plan.getPlanIds())
         }
-        weekItems.addAll(buildItems())
-        view.showItems(weekItems)
+        refreshWeekItems()
     }
 
     /**
@@ -112,6 +110,32 @@
         } else {
             selectedPlanIds.add(planId)
         }
+        sortSelectedPlanIds()
+    }
+
+    /**
+     * Selects every period of the given weekday, or clears them all when the whole day is already
+     * selected. The rows are rebuilt and shown again, so their check marks follow the selection.
+     */
+    fun toggleWeekday(weekType: Int) {
+        val dayPlanIds = MeasurementPeriod.getPeriodTypes().map { PlanPosition(weekType, it).planId }
+        if (selectedPlanIds.containsAll(dayPlanIds)) {
+            selectedPlanIds.removeAll(dayPlanIds)
+        } else {
+            selectedPlanIds.addAll(dayPlanIds.filterNot { isPlanSelected(it) })
+        }
+        sortSelectedPlanIds()
+        refreshWeekItems()
+    }
+
+    private fun refreshWeekItems() {
+        // Clearing first keeps repeated calls from appending duplicate rows.
+        weekItems.clear()
+        weekItems.addAll(buildItems())
+        view.showItems(weekItems)
+    }
+
+    private fun sortSelectedPlanIds() {
         if (selectedPlanIds.size > 1) {
             selectedPlanIds.sortWith(PlanIdComparator())
         }
